In direct request mode, performRequestContract gives up as soon as the direct response is unusable. A payload that does not parse is reported as a cache miss although the cache was never consulted, and a response without a stream fails with a NullPointerException. In both cases the caller's networkCall is never run.

If the direct response yields no contract, the request should carry on as it does outside direct mode: cache while the network monitor reports no connection, then the live call. The direct attempt should then emit nothing itself, including the cache miss. A parsed direct response should still be emitted alone.

performRequestContract has two branches that exclude each other. In direct request mode it sends a GET through the network monitor, reads the stream and parses it into a Contract. Otherwise it builds the route, consults the cache while the monitor reports no connection, and finally hands networkCall to makeNetworkCall. Because the second half sits in the else branch, a request that starts in direct mode can never reach it, whatever the direct response looks like.

That matters because the direct branch has two weak exits. If parseOrNull returns null, the function calls emitCacheMiss and returns, so the collector is told about a cache miss although tryToServeFromCache never ran. If readStream returns null, the `!!` throws a NullPointerException before any outcome is emitted. In both situations the function still holds requestOptions, the resource and a networkCall, which is everything it needs to try the normal way, and it ignores them.

The simplest shape that fixes this is to let the direct block end early only on success. If a contract was parsed, it is emitted as Outcome.LoadedData and the function returns. If not, control leaves the if block and reaches the routed code, which moves out of the else branch to the top level of the function. Direct mode then becomes a first attempt and no longer a separate world, and the cache lookup and the live call keep a single implementation.

I considered keeping the else and calling makeNetworkCall from the failure branch instead of emitCacheMiss. That would need a second buildRoute call, and it would skip the cache while the monitor reports no connection, unless I copied the lookup as well. I also considered keeping emitCacheMiss and then carrying on, but the collector would get a cache miss followed by whatever the routed path emits. A consumer that reacts to the first outcome would probably show a failure for a request that is still in progress. So the direct attempt has to stay silent unless it has a contract to deliver.

A missing stream and an unparseable payload mean the same thing here: the direct response contains no contract. Replacing `!!` with a safe call on fooBar lets both end up as a null contract, so one check covers them. I do not want to catch exceptions around the send call. A failure thrown there is a different condition from an unusable response, and swallowing it could also hide coroutine cancellation. Such an exception therefore still leaves the function as it does today.

Take the resource "contracts/42" in direct mode, with the monitor connected and the payload "not json", for which I expect parseOrNull to return null. Under the present lines contract is null, emitCacheMiss runs and the function returns, so networkCall is not used. Under the new lines contract is also null, but nothing is emitted and db is built from requestOptions. The negated isConnected() is false, so trObject is false without a cache read, and makeNetworkCall receives networkCall, the resource and db.

Now take the same resource in direct mode with a null stream, while the monitor reports no connection and the cache holds an entry. Today the `!!` throws. With the change, fooBar is null, contract is null, and the routed code calls tryToServeFromCache. If that returns true, trObject is true and the function returns without a live call. If it returns false, makeNetworkCall runs, exactly as it does for a request outside direct mode.

Two comments become false and have to change with the code. The KDoc steps present the cache lookup as the alternative to direct mode, and the comment above the if says that nothing from requestOptions is used on that path. Both should now say that this holds only when the direct response yields a contract. The signature stays as it is, so callers compile unchanged. What they can notice is that an unusable direct response no longer produces a cache miss from this branch. It still has to be checked whether any collector relies on that outcome in direct mode, and whether buildRoute and the live call are safe to use while that mode is active.

Tests should pin down four cases in direct mode. A valid payload emits one LoadedData and touches neither the cache nor networkCall. An unparseable payload while connected emits no cache miss from the direct attempt and runs the live call. A null stream while disconnected is answered from the cache when the lookup succeeds, and goes on to the live call when it does not. One further case outside direct mode should confirm that the routed order is the same after leaving the else branch.

@@ -11,7 +11,9 @@
  *
  * Execution path:
  * 1. In direct request mode, reads the response stream for [resource] and parses it into a [Contract].
- * 2. Otherwise, while the network monitor reports no connection, tries to serve the request from the cache.
+ *    If that yields a contract, it is emitted and the request ends here.
+ * 2. In every other case, builds the route and, while the network monitor reports no connection, tries to
+ *    serve the request from the cache.
  * 3. If the request was not served from the cache, runs [networkCall].
  *
  * @param collector The flow collector that receives the outcome.
@@ -29,8 +31,9 @@
   requestOptions: RouteConfig,
   networkCall: suspend (String, Route) -> Contract,
 ) {
-  // Direct mode bypasses route building, the connectivity check and the cache, so nothing from
-  // requestOptions is used on this path.
+  // Direct mode bypasses route building, the connectivity check and the cache as long as its response
+  // yields a contract. If it does not, the request continues with the routed path below, which is the
+  // only one that uses requestOptions and networkCall.
   if (isDirectRequestMode()) {
     // Fetch the requested representation directly.
     val input = getNetworkMonitor().send(
@@ -41,32 +44,31 @@
       false,
     )
 
-    // Read the raw response payload and convert it into the target domain object.
-    val fooBar = input.readStream()!!
-    val contract = fooBar.parseOrNull(Contract::class.java)
+    // Read the raw response payload and convert it into the target domain object. A response without a
+    // stream yields no contract, just like a payload that cannot be parsed.
+    val fooBar = input.readStream()
+    val contract = fooBar?.parseOrNull(Contract::class.java)
 
-    // The payload could not be parsed into a contract.
-    if (contract == null) {
-      // A payload that cannot be parsed is reported as a cache miss rather than an error, and no
-      // outcome with data is emitted.
-      emitCacheMiss(collector)
+    // JSON was valid and produced a concrete object, so the request succeeded.
+    if (contract != null) {
+      collector.emit(Outcome.LoadedData(result = contract))
       return
     }
 
-    // JSON was valid and produced a concrete object, so the request succeeded.
-    collector.emit(Outcome.LoadedData(result = contract))
-  } else {
-    // The route is built once and shared by the cache lookup and the live call.
-    val db = requestOptions.buildRoute(Contract::class.java)
+    // The direct response is unusable. Nothing is emitted for it, so that the collector only sees the
+    // outcome of the routed path.
+  }
 
-    // The cache is only consulted while the network monitor reports no connection.
-    val trObject = !getNetworkMonitor().isConnected() &&
-      tryToServeFromCache(collector, requestOptions, resource, db, Contract::class.java)
-    // Because of the short-circuit, the cache is never read while connected.
-    if (trObject) return
-    // Not served from the cache, so execute the live call instead.
-    makeNetworkCall(collector, networkCall, resource, db)
-  }
+  // The route is built once and shared by the cache lookup and the live call.
+  val db = requestOptions.buildRoute(Contract::class.java)
+
+  // The cache is only consulted while the network monitor reports no connection.
+  val trObject = !getNetworkMonitor().isConnected() &&
+    tryToServeFromCache(collector, requestOptions, resource, db, Contract::class.java)
+  // Because of the short-circuit, the cache is never read while connected.
+  if (trObject) return
+  // Not served from the cache, so execute the live call instead.
+  makeNetworkCall(collector, networkCall, resource, db)
 }
 
 // The names under which this step reads the repository and the helpers: the direct mode is the repository's
